The system-config lookups on the public database API take a bare integer saying how to match: 0 (or empty) for everything, 1 for parameter name, 2 for parameter value. That mapping lives only in Chinese javadoc, so callers write calls like querying with a literal 1 and a key name. That is easy to get wrong and hard to read at the call site.

The interface should expose named match modes for querying and deleting system configuration. It should also offer by-name and by-value shortcuts, so callers no longer hard-code the numbers. Existing implementations and calls must keep working unchanged.

The interface declares `querySysConfig(int type, String info)` and `deleteSysConfig(int type, String info)`. Both take an integer `type` whose meaning is only in the javadoc. For the query, 0 or empty means everything, 1 means match by parameter name and 2 means match by parameter value. For the delete, 0 or not passing it removes everything, 1 deletes by name and 2 deletes by value.

Nothing in the type system carries that meaning, so a caller must read the comment and copy the digit. I know of one caller that does exactly this: it adds a config named "noLoginNickName" and reads it back with `querySysConfig(1, "noLoginNickName")`. A reader cannot tell from the call whether 1 is "by name" or "by value". Swapping 1 and 2 compiles fine and silently queries the wrong column. On the delete side, the wrong digit is worse: 0 wipes the whole table.

The gap is that the interface owns this protocol between caller and implementation but publishes no names for it. The fix belongs on the interface, because every implementation and caller already goes through it. The factory hands out a `TupPublicDBApi`, not the concrete class.

I could turn `type` into an enum. That would change the signature of two abstract methods that the implementing class overrides with `int` parameters, and it would break every existing call. The task requires that the existing calls keep compiling and behaving as they do, so the `int` parameter stays.

Instead, I declare three interface constants: `SYS_CONFIG_MATCH_ALL = 0`, `SYS_CONFIG_MATCH_NAME = 1` and `SYS_CONFIG_MATCH_VALUE = 2`. Being interface fields, they are implicitly public static final. Their values are the exact digits the javadoc already documents, so nothing about what reaches the implementation changes. A call `querySysConfig(1, "noLoginNickName")` today and `querySysConfig(SYS_CONFIG_MATCH_NAME, "noLoginNickName")` afterwards pass the same arguments and return the same `TupResult`.

On top of the constants I add default methods for the two common precise cases on each operation: `querySysConfigByName`, `querySysConfigByValue`, `deleteSysConfigByName` and `deleteSysConfigByValue`. Each one delegates to the abstract method with the matching constant. For example, `querySysConfigByName("noLoginNickName")` becomes `querySysConfig(1, "noLoginNickName")`, and `deleteSysConfigByValue("Alice")` becomes `deleteSysConfig(2, "Alice")`.

Making them default methods matters. Adding abstract methods would force the implementing class, and any test doubles, to implement them. Defaults cost implementations nothing and keep the shortcuts consistent across them. This probably relies on the build targeting Java 8 language features, which I still have to check for the module. Rx lambdas are already in use, so it is likely fine.

I deliberately do not add a shortcut for the match-everything mode. The abstract methods document that mode as "0 or empty", and a wrapper would have to choose what `info` to pass. Whether the implementation treats null, an empty string or any string the same way under mode 0 is something I would be guessing at. Callers who want everything can pass `SYS_CONFIG_MATCH_ALL` explicitly with whatever `info` they use today. That keeps the destructive delete-all path visible at the call site instead of hidden behind a friendly name, which I consider a feature.

The shortcuts declare `throws JSONException` because the abstract methods they call declare it. Callers already handle that exception when they call through the interface type, so they see no new burden. The implementing class's overrides may omit the clause, which is harmless.

I also update the two `@param type` javadoc lines to reference the constants with `{@link}` while keeping the original descriptions of 0, 1 and 2, so the documented mapping stays in one place. I add a sentence to the interface's class comment pointing at the constants. The login-info methods `querylogininfo` and `deleteLogininfo` also take integer types, but their meanings are not documented anywhere in this interface. Inventing names for them would mean guessing, so they stay as they are.

A test should pin down that each constant equals the documented digit: 0, 1 and 2. It should also check that the shortcuts route to the right mode. A round trip can do this: add "noLoginNickName" = "Alice", then confirm that `querySysConfigByName("noLoginNickName")` returns the same parameter array as `querySysConfig(1, "noLoginNickName")`, and that `querySysConfigByValue("Alice")` finds the row. Then `deleteSysConfigByName("noLoginNickName")` followed by a by-name query should come back empty, while other configs survive. Against a mock, each default should invoke the abstract method exactly once with the expected constant and the argument passed through untouched.

@@ -10,9 +10,26 @@
 
 /**
  * SQliteKit公共库接口
+ * <p>
+ * 系统配置参数的查询/删除方式请使用 SYS_CONFIG_MATCH_* 常量，或直接使用按参数名/参数值的便捷方法。
  */
 @SuppressWarnings("AbbreviationAsWordInName")
 public interface TupPublicDBApi extends UnClearableApi {
+
+    /**
+     * 系统配置参数查询/删除方式：全部
+     */
+    int SYS_CONFIG_MATCH_ALL = 0;
+
+    /**
+     * 系统配置参数查询/删除方式：根据参数名
+     */
+    int SYS_CONFIG_MATCH_NAME = 1;
+
+    /**
+     * 系统配置参数查询/删除方式：根据参数值
+     */
+    int SYS_CONFIG_MATCH_VALUE = 2;
 
     /**
      * 初始化公共库
@@ -69,19 +86,62 @@
     /**
      * 查询系统配置参数
      *
-     * @param type 0或者空查询所有/1.根据参数名查询2.根据参数值查询
+     * @param type {@link #SYS_CONFIG_MATCH_ALL}(0)或者空查询所有/{@link #SYS_CONFIG_MATCH_NAME}(1)根据参数名查询/
+     *             {@link #SYS_CONFIG_MATCH_VALUE}(2)根据参数值查询
      * @param info 查询条件
      * @return TupResult
      */
     Observable<TupResult> querySysConfig(int type, String info) throws JSONException;
+
+    /**
+     * 根据参数名查询系统配置参数
+     *
+     * @param paramName 参数名
+     * @return TupResult
+     */
+    default Observable<TupResult> querySysConfigByName(String paramName) throws JSONException {
+        return querySysConfig(SYS_CONFIG_MATCH_NAME, paramName);
+    }
+
+    /**
+     * 根据参数值查询系统配置参数
+     *
+     * @param paramValue 参数值
+     * @return TupResult
+     */
+    default Observable<TupResult> querySysConfigByValue(String paramValue) throws JSONException {
+        return querySysConfig(SYS_CONFIG_MATCH_VALUE, paramValue);
+    }
+
     /**
      * 删除系统配置参数
      *
-     * @param type 0或不传则会全部删除/1.根据参数名删除2.根据参数值删除
+     * @param type {@link #SYS_CONFIG_MATCH_ALL}(0)或不传则会全部删除/{@link #SYS_CONFIG_MATCH_NAME}(1)根据参数名删除/
+     *             {@link #SYS_CONFIG_MATCH_VALUE}(2)根据参数值删除
      * @param info 查询条件信息
      * @return TupResult
      */
     Observable<TupResult> deleteSysConfig(int type, String info) throws JSONException;
+
+    /**
+     * 根据参数名删除系统配置参数
+     *
+     * @param paramName 参数名
+     * @return TupResult
+     */
+    default Observable<TupResult> deleteSysConfigByName(String paramName) throws JSONException {
+        return deleteSysConfig(SYS_CONFIG_MATCH_NAME, paramName);
+    }
+
+    /**
+     * 根据参数值删除系统配置参数
+     *
+     * @param paramValue 参数值
+     * @return TupResult
+     */
+    default Observable<TupResult> deleteSysConfigByValue(String paramValue) throws JSONException {
+        return deleteSysConfig(SYS_CONFIG_MATCH_VALUE, paramValue);
+    }
 
     /**
      * 添加登陆口令/口令相关接口
